A video decoder error in the middle of a stream currently ends the whole transcoding session: the first failure comes straight out of offer or pump, although the canvas and the encoder are still healthy. The transcoder should survive such a failure by itself, keep the encoded output session and any notice in place, and resume the picture at the next point where decoding can start cleanly. It must not hide a lasting fault: if the decoder keeps failing, or no usable picture data arrives within about two seconds, callers should still receive the original decoder error.

The transcoder has three stages, and only the decoder consumes data that arrives from outside. In pump, the calls to dequeueOutputBuffer and releaseOutputBuffer run with nothing around them, and offer goes straight from checkNotNull(decoder) to dequeueInputBuffer. MediaCodec reports a failed codec by throwing MediaCodec.CodecException from calls like these, and a codec in that state keeps throwing. So one decoder fault leaves the object useless, even though the canvas and the encoder have nothing wrong with them.

The only way out today is for the owner to close everything and construct a new transcoder. That costs more than the fault deserves. The encoder session ends, whoever receives the encoded stream probably has to start over, and the notice goes with the canvas. One of the callers keeps the value showNotice returns for its current notice, so a full rebuild reaches into its state as well. Replacing the decoder alone avoids all of that.

A replacement decoder needs two things: the stream configuration and the canvas input surface. The surface is already reachable as input on the canvas. The format is a local in init, so I keep it as decoderFormat. startDecoder writes the low-latency key into the format it receives, so I pass it a copy each time. The comment there about removing the key on failure then stays true, and no start inherits a key from an earlier one.

I build a fresh codec instead of calling stop, configure and start on the failed one. CodecException has isRecoverable for the gentler route, but that would leave a second path for errors that are not recoverable, and reclaimed codecs have to be released anyway. One path through startDecoder covers every case and keeps its choice of codec. The old decoder has to be released first, because the surface accepts one producer at a time.

The harder part is what to feed the new decoder. Units that refer to earlier pictures are useless to it, since those references died with the old codec. Feeding them would give errors or smeared pictures. After a restart I therefore accept nothing until an access unit contains an IDR slice. The units go to the decoder with start codes, as the parameter sets do, so finding one means looking for 00 00 01 and checking that the low five bits of the next byte are 5.

Take a unit that begins 00 00 00 01 65 after a failure. 0x65 and 0x1F is 5, so it counts as a key frame and is queued. A unit that begins 00 00 00 01 41 gives 1 and is discarded. Under the present lines neither gets that far: dequeueInputBuffer on the failed codec throws for both. Emulation prevention keeps the three-byte start code out of slice payloads, so the scan cannot mistake picture data for a NAL header.

The return value of offer needs care. False tells the caller to keep the frame and retry after pump, so returning it for a discarded unit would block the queue in front of the very key frame I am waiting for. Discarded units therefore return true, meaning the unit is dealt with. When the failure happens inside offer itself, I return false, because that unit was not taken; the next attempt judges it again, and if it is a key frame it goes straight into the new decoder.

Waiting cannot be open-ended. The source may not send another IDR for a long time, and until then the picture is stale while the caller believes all is well. Today the caller learns of the fault at once and can react, perhaps by asking for a new stream. So pump measures the time since the failure and, once more than two seconds pass without a key frame being queued, throws the stored exception. It is the same object the caller would have received originally, so existing handling still fits, only later. I prefer elapsed time to counting units, because a source that sends little would stretch a count indefinitely.

Repeated failure needs a bound too. I count restarts and set the count back to zero when a decoder output is rendered. Three restarts with no picture between them are allowed, and the fourth failure is thrown as it is. A decoder that renders something and then fails again gets a new allowance, which I accept, since each round still has to find a key frame within the wait and does move the picture forward.

Trying the same codec three times makes little sense if that codec is the problem. The first restart keeps the normal order, as a single fault often has nothing to do with the codec choice. From the second one on, startDecoder passes over the low-latency hardware tier and uses the platform default. During construction the count is zero, so the first choice of decoder is as it is now. The software-only branch returns or throws before that condition, so it is unaffected.

If the restart itself fails, the caller should see the decoder error that began it, not a secondary configuration error. I attach the second as suppressed and throw the first. The decoder field may then be null although close has not run, so the comment on those fields needs a sentence about it. Later calls then fail in checkNotNull, as they do after close.

I catch only MediaCodec.CodecException, and only around decoder work. The encoder's drain calls can raise the same type, and restarting the decoder for an encoder fault would be wrong, so they stay outside the try. Moving the polling loop into its own function makes that boundary clear, and its limit of three polls is kept. I put the timeout check after the first drain, so pump on a closed transcoder still stops at checkNotNull(encoder). After a restart pump goes on to the draw decision and the second drain, so a hidden notice can still be cleared from the last picture, because hasDecodedFrame stays true.

Some effects remain for callers. The call in which the failure happens takes longer, since it creates a codec on the calling thread. The decoder name can differ after a restart, so a caller that reads it once may hold an old value. Whether drawing goes on at the full output rate while no new pictures arrive depends on the cadence class, and that still has to be checked; the wait is short enough that either answer is tolerable.

A test should make the decoder fail after some pictures and check that pump returns normally, that picture and the encoder survive, that a unit with NAL type 1 is reported as taken without reaching the codec, and that a unit with type 5 ends the wait. Further cases are a start code of three bytes and of four, an IDR slice behind parameter sets in the same unit, no key frame for more than two seconds, and four failures in a row with no picture. The last two must surface the decoder's own exception. A decoder that never fails should give the same results as now.

@@ -4,7 +4,8 @@
  * surface, and the encoder yields re-encoded frames. Callers feed units with offer and call pump
  * repeatedly. Each pump drains encoder output, releases up to three decoded buffers to the canvas,
  * draws when the output cadence or a hidden notice calls for it, then drains again. Notices are
- * overlaid by the canvas, and close releases all three stages.
+ * overlaid by the canvas, and close releases all three stages. A decoder that fails mid-stream is
+ * replaced on its own, while the canvas and the encoder carry on.
  */
 package io.github.lantevik.cardeck.video
 
@@ -31,7 +32,8 @@
 ) : Closeable {
     /**
      * Decoder, canvas and encoder stay null until init creates them and again after close, so
-     * methods that need them fail through checkNotNull once closed.
+     * methods that need them fail through checkNotNull once closed. The decoder may also be null
+     * after a restart that could not bring up a new one.
      */
     private var decoder: MediaCodec? = null
     private var canvas: CarPlayCanvas? = null
@@ -52,6 +54,25 @@
     private var hasDecodedFrame = false
     private val decoded = MediaCodec.BufferInfo()
     private val cadence = CarPlayFrameCadence(outputFps)
+    /**
+     * Configuration for the source stream. Each decoder start gets its own copy, because
+     * startDecoder adds keys to the format it is given.
+     */
+    private val decoderFormat: MediaFormat
+    /**
+     * Error of the decoder that was replaced last, kept until its successor has taken a key frame.
+     * While it is set, offer discards units that the new decoder could not decode.
+     */
+    private var decoderError: MediaCodec.CodecException? = null
+    /**
+     * System.nanoTime value of the last restart, from which pump measures the wait for a key
+     * frame.
+     */
+    private var restartedAt = 0L
+    /**
+     * Count of restarts since a decoder last rendered a picture.
+     */
+    private var restarts = 0
     val picture: CarPlayPicture
 
     init {
@@ -64,7 +85,7 @@
             picture = surfaceEncoder.picture
             val renderer = CarPlayCanvas(picture, surfaceEncoder.surface)
             canvas = renderer
-            val format = MediaFormat.createVideoFormat(
+            decoderFormat = MediaFormat.createVideoFormat(
                 MediaFormat.MIMETYPE_VIDEO_AVC, source.width, source.height,
             ).apply {
                 // The source SPS and PPS are passed as codec-specific data with start codes, so
@@ -76,7 +97,7 @@
                 // fit.
                 setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 2 * 1024 * 1024)
             }
-            decoder = startDecoder(format, renderer.input)
+            decoder = startDecoder(MediaFormat(decoderFormat), renderer.input)
         } catch (e: Exception) {
             // Releases whichever stages were created before the failure; close skips the null
             // ones.
@@ -99,7 +120,8 @@
      * Picks a decoder in three tiers. With softwareCodecsOnly it takes the first software-only AVC
      * decoder that configures and starts. Otherwise it tries a hardware decoder that advertises
      * low latency and accepts the format. Failing that, it falls back to the platform default AVC
-     * decoder, whose errors propagate.
+     * decoder, whose errors propagate. From the second restart without a picture in between, the
+     * low-latency tier is passed over, since that decoder has had its second chance.
      */
     private fun startDecoder(format: MediaFormat, surface: Surface): MediaCodec {
         val codecs = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
@@ -132,7 +154,7 @@
                         caps.isFormatSupported(format)
                 }
         }
-        if (lowLatencyCodec != null) {
+        if (lowLatencyCodec != null && restarts < 2) {
             var candidate: MediaCodec? = null
             try {
                 candidate = MediaCodec.createByCodecName(lowLatencyCodec.name)
@@ -159,9 +181,26 @@
      * the caller keeps the frame and retries after pump. Timestamps are microseconds from a
      * running counter: at 30 fps the third unit (index 2) gets 2 * 1_000_000 / 30 = 66_666. A
      * sourceFps of zero throws ArithmeticException.
+     *
+     * After a decoder restart, units without a key frame are discarded and reported as taken, so
+     * the caller moves on to the next one. A unit that was on offer when the decoder failed is
+     * reported as not taken.
      */
     fun offer(frame: NativeFrame): Boolean {
         val codec = checkNotNull(decoder)
+        if (decoderError != null && !hasKeyFrame(frame.accessUnit)) return true
+        val queued = try {
+            queueUnit(codec, frame)
+        } catch (e: MediaCodec.CodecException) {
+            restartDecoder(e)
+            false
+        }
+        // The new decoder has its key frame, so the units that follow are decodable again.
+        if (queued) decoderError = null
+        return queued
+    }
+
+    private fun queueUnit(codec: MediaCodec, frame: NativeFrame): Boolean {
         val index = codec.dequeueInputBuffer(0)
         if (index < 0) return false
         val input = checkNotNull(codec.getInputBuffer(index))
@@ -183,14 +222,38 @@
     fun pump(): List<NativeFrame> {
         val frames = mutableListOf<NativeFrame>()
         checkNotNull(encoder).drain(frames)
-        val codec = checkNotNull(decoder)
-        // Polls at most three decoder outputs per call without waiting; the loop stops early when
-        // none is ready, while format changes and other status codes each use up an attempt.
+        // Without a key frame the picture stays frozen, so after the wait the caller gets the
+        // error that stopped the previous decoder.
+        decoderError?.let { error ->
+            if (System.nanoTime() - restartedAt > KEY_FRAME_WAIT_NANOS) throw error
+        }
+        // Only decoder work is covered here; encoder errors still go to the caller.
+        try {
+            latchDecodedFrames(checkNotNull(decoder))
+        } catch (e: MediaCodec.CodecException) {
+            restartDecoder(e)
+        }
+        val now = System.nanoTime()
+        // Draws when the cadence says a frame is due at outputFps, or when a hidden notice must be
+        // cleared and a picture exists to draw.
+        if (cadence.shouldDraw(now) || (redrawNotice && hasDecodedFrame)) {
+            checkNotNull(canvas).draw(now)
+            redrawNotice = false
+        }
+        checkNotNull(encoder).drain(frames)
+        return frames
+    }
+
+    /**
+     * Polls at most three decoder outputs per call without waiting; the loop stops early when none
+     * is ready, while format changes and other status codes each use up an attempt.
+     */
+    private fun latchDecodedFrames(codec: MediaCodec) {
         for (attempt in 1..3) {
             val index = codec.dequeueOutputBuffer(decoded, 0)
             when {
                 index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> Unit
-                index == MediaCodec.INFO_TRY_AGAIN_LATER -> break
+                index == MediaCodec.INFO_TRY_AGAIN_LATER -> return
                 index < 0 -> Unit
                 else -> {
                     // Buffers with no data are released without rendering and do not count as
@@ -202,20 +265,45 @@
                         // true has sent it to the surface.
                         checkNotNull(canvas).latchDecodedFrame()
                         hasDecodedFrame = true
+                        restarts = 0
                         cadence.decoded(System.nanoTime())
                     }
                 }
             }
         }
-        val now = System.nanoTime()
-        // Draws when the cadence says a frame is due at outputFps, or when a hidden notice must be
-        // cleared and a picture exists to draw.
-        if (cadence.shouldDraw(now) || (redrawNotice && hasDecodedFrame)) {
-            checkNotNull(canvas).draw(now)
-            redrawNotice = false
-        }
-        checkNotNull(encoder).drain(frames)
-        return frames
+    }
+
+    /**
+     * Replaces a failed decoder with a new one on the same canvas input and makes offer wait for a
+     * key frame. Throws the given error when the restarts are used up or no decoder starts.
+     */
+    private fun restartDecoder(error: MediaCodec.CodecException) {
+        if (restarts >= MAX_RESTARTS) throw error
+        restarts++
+        // The surface takes one producer at a time, so the failed decoder goes first.
+        releaseCodec(decoder)
+        decoder = null
+        try {
+            decoder = startDecoder(MediaFormat(decoderFormat), checkNotNull(canvas).input)
+        } catch (e: Exception) {
+            error.addSuppressed(e)
+            throw error
+        }
+        decoderError = error
+        restartedAt = System.nanoTime()
+    }
+
+    /**
+     * Tells whether an access unit with start codes contains an IDR slice, the only point at which
+     * a decoder without reference pictures can begin.
+     */
+    private fun hasKeyFrame(accessUnit: ByteArray): Boolean {
+        for (i in 3 until accessUnit.size) {
+            val startCode = accessUnit[i - 3].toInt() == 0 &&
+                accessUnit[i - 2].toInt() == 0 && accessUnit[i - 1].toInt() == 1
+            if (startCode && (accessUnit[i].toInt() and 0x1F) == NAL_TYPE_IDR) return true
+        }
+        return false
     }
 
     /**
@@ -233,5 +321,8 @@
 
     private companion object {
         const val AVC = MediaFormat.MIMETYPE_VIDEO_AVC
+        const val NAL_TYPE_IDR = 5
+        const val MAX_RESTARTS = 3
+        const val KEY_FRAME_WAIT_NANOS = 2_000_000_000L
     }
 }
